Vertical segments are dropped from a copy whenever their owning element is copied without being directly selected. Today a segment is only copied if its immediate parent is in the selection. If the user selects an element higher up, its descendants get copied, but their vertical segments do not. The same happens when the parent has already been copied earlier in the same run. The pasted structure then lacks its segments. A segment should be copied whenever its owner ends up in the copy: when any ancestor is selected, or when the parent is already copied.

The copy decision for a vertical segment rests entirely on contextAllowsCopy. It takes the segment's parent via getParent() and answers true only if selectedElements contains that exact element. copy() first looks the segment up in the copy reference table crt. If the segment is not there, it only proceeds when orig.contextAllowsCopy(selectedElements) holds, and otherwise returns null. So the segment is tied to a single, very narrow condition: its direct owner must have been picked by the user.

That condition is too strict for hierarchical selections. Say segment S belongs to element L, and L sits inside D. With selectedElements = {D}, copying D pulls in its descendants, L among them. When S's copy component is asked, though, selectedElements.contains(L) is false. allowance stays false and copy() returns null. L' is created without its segment. The same gap appears with crt. If L has already been copied in this run and mapped to L' in crt, but L itself is not in the selection, S is still refused. The parent's copy therefore differs structurally from the original.

I want to widen the condition in two ways that follow from what the file already has. First, contextAllowsCopy should walk up the ancestor chain with getParent(). It answers true as soon as any ancestor is in selectedElements, not just the immediate one. Second, copy() should also proceed when the segment's parent is already a key in crt. In that case the owner is definitely part of the copy, whatever the selection looks like. I keep this second check in copy() rather than contextAllowsCopy, because contextAllowsCopy only receives the selection and has no access to crt. I keep it before the existing call, so a segment whose parent is copied never depends on the selection at all.

I considered dropping the context check and copying segments unconditionally, since setCopyAlways(true) is already set in the constructor. That would copy segments whose owners are not copied at all. The result would be orphaned segments whose geometry and positioning depend on a parent that is absent. The point of the existing check is to prevent exactly that, so I keep the check and make it see the whole ownership path instead of one link.

Walking the chain needs two stopping conditions. The obvious one is reaching an element whose getParent() is null, which is the root of the hierarchy. I also track visited ancestors in a HashSet. This way a malformed parent chain that loops back on itself ends the loop and answers false rather than spinning forever. A segment with no parent at all yields false immediately, which is what the present code effectively gives too. For the crt check I test the parent against null before calling containsKey, because not every Map implementation accepts null keys.

With the new lines, the example {D} works like this. L is not in the selection, D is, so contextAllowsCopy returns true. copy() calls super.copy and installs a fresh CopyComponentOfVerticalSegment on the result. Under the present lines the same input gives null. In the second example, crt contains L → L' and the selection does not contain L or any of its ancestors. parentIsCopied is true, the segment is copied, and its copy is returned instead of null. When S's direct parent is selected, both old and new code answer true, so that case is unchanged.

contextAllowsCopy is public, and callers that ask it directly now get true in more cases, namely whenever an ancestor further up is selected. That is the intended widening. When the direct parent is selected or nothing on the chain is selected, the answer stays as before. paste() is untouched. It still reuses an existing mapping from crt or rebuilds the segment's components from scratch. The class comment gets a sentence saying when a segment is copied, so it reflects the new rule.

A test should pin down three cases for a segment S under L under D. Selecting D must copy S. Having L in crt with an empty selection must copy S. Selecting an unrelated element must still give null. A fourth case should check that a parent chain that cycles returns false from contextAllowsCopy instead of hanging.

@@ -1,7 +1,9 @@
 package seeme.model.structure.copyandpaste;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
 
 /**
  * Copy behaviour for vertical segments, with components constructed directly.
+ * A segment is copied whenever its owner becomes part of the copy, that is when
+ * its parent has already been copied or any of its ancestors is selected.
  */
 public class CopyComponentOfVerticalSegment extends CopyComponent {
 
@@ -35,7 +39,7 @@
 		if(crt.containsKey(orig)) {
 			e = (Element)crt.get(orig);
 		}
-		else  if(orig.contextAllowsCopy(selectedElements)){
+		else  if(parentIsCopied(crt) || orig.contextAllowsCopy(selectedElements)){
 			e = super.copy(crt, selectedElements);
 			e.setCopyComponent(new CopyComponentOfVerticalSegment(e));
 		}
@@ -67,12 +71,27 @@
 	@Override
 	public boolean contextAllowsCopy(Collection<Element> selectedElements) {
 		boolean allowance = false;
-		Element orig = getKompositum();
-		Element parent = orig.getParent();
-		if(selectedElements.contains(parent)) {
-			allowance = true;
+		Set<Element> visited = new HashSet<Element>();
+		Element ancestor = getKompositum().getParent();
+		while(!allowance && ancestor != null && visited.add(ancestor)) {
+			if(selectedElements.contains(ancestor)) {
+				allowance = true;
+			}
+			else {
+				ancestor = ancestor.getParent();
+			}
 		}
 		return allowance;
 	}
 	
+	/**
+	 * Tells whether the parent of this segment has already been copied in the
+	 * current copy run, i.e. whether it is registered in the given copy
+	 * reference table.
+	 */
+	private boolean parentIsCopied(Map<Object,Object> crt) {
+		Element parent = getKompositum().getParent();
+		return parent != null && crt.containsKey(parent);
+	}
+	
 }
